The drawing code of PieChartView is much harder to read than the small job it does. The same bitmap is fetched again and again under numbered names, each time with its own not-initialised check, the sum of the values is worked out twice, and the slice shares travel through a boxed list before they become angles. All of it sits several conditions deep. Make the class read as a plain sequence of steps, so that the ring geometry is easy to follow and safe to change. What appears on screen, and the failures for a missing bitmap or canvas, must stay exactly as they are.

The job in onDraw is short: add up the values, paint one wedge per value into extraBitmap through extraCanvas, cover the middle with a white disc, and copy the bitmap to the view. The present code buries that. By the time a wedge is painted I am inside the nonzero-sum condition, the length comparison, a second nonzero condition and the loop. The arithmetic that matters is one line, and most of what surrounds it is ceremony that has to be read and dismissed first.

The most visible ceremony is the handling of extraBitmap. The nonzero branch copies the field into bitmap and checks it for null straight away. It then reads the same field into bitmap2, bitmap3, bitmap4 and bitmap5, each followed by the same check, only to ask for a width or a height. Nothing in that stretch assigns the field, so every one of those locals holds the object that bitmap already holds. The numbered names suggest a difference that does not exist.

The same habit shows outside the drawing. In initBitmap the reconfigure branch is entered only when extraBitmap is not null, yet it copies the field and tests the copy for null again. In onSizeChanged the check follows a call to initBitmap, which either keeps the bitmap that is there or assigns a new one from Bitmap.createBitmap. In both places the guard cannot catch anything, so it only raises a question for the reader.

The second kind of noise is the arithmetic. The sum is built by a loop at the top, and then total is built by an identical loop over the same array. Since the two loops add the same ints in the same order, total equals sum even if the addition overflows. The inner condition that total is not zero therefore always holds inside the branch where sum is not zero, and it costs one level of nesting for nothing.

Then there is percentageValue. It is a list of boxed Float objects, filled in one pass and read back by index in the next, with a cast on the way out. No other use is made of it there. Each entry is needed once, in the same iteration that knows the value and its colour. Computing the sweep where it is used removes the list, the extra loop, the cast and the two java.util imports, and puts the formula next to the drawArc call it feeds.

I am careful with that formula. The tempting version is value times 360 divided by the sum, but in float arithmetic this can round differently in the last bit, and I want identical sweeps. So I keep the order of operations: divide by the sum as a float, multiply by 100, then multiply by 3.6f. The intermediate was already a float when it went into the list, so writing it as one expression gives the same number for every input.

Take values {1, 3} with two colours. Today sum is 4, total is 4 again, the list holds 25 and 75, and the loop turns them into sweeps of 90 and 270 degrees, starting at 0 and 90. With the new lines sum is 4, the first pass computes 1 / 4 * 100 * 3.6 and gets 90, and the second gets 270 from a start of 90. The wedges are the same, drawn in the same order with the same paint.

Now take values {0, 0}. Today the condition on sum fails and control drops to an else at the very bottom, which draws a transparent colour. I turn that around: the zero case comes first, makes the same drawColor call and returns. The effect on the canvas is the same and extraBitmap is still not touched, so a view with nothing to show can still be drawn before it has a bitmap. The main path then loses a level of indentation, and the explanation of the empty case sits beside its condition.

I do keep two checks, because they can fire. A draw with a nonzero sum before the bitmap exists must still report extraBitmap through Checks.throwUninitializedPropertyAccessException, and it must do so even when the colours do not match in number. So that check stays ahead of the length comparison. From there on, the local bitmap serves the arc box, the centre of the disc and the final drawBitmap.

The extraCanvas check stays inside the length comparison, since today a mismatch never looks at the canvas. It moves from the loop body to just before the loop. A nonzero sum means there is at least one value, so the present check always runs on the first pass, before any arc is drawn. Checking once ahead of the loop fails in the same situation, with the same property name, and with nothing painted in either case. The second check before the disc can then go.

I considered wrapping the guards in small accessor methods that return the bitmap or the canvas after checking. That would shorten the lines but keep the repeated fetching, and it would imply that the field might change between two reads. One checked local for the bitmap says what is true. I also considered moving the ring into a method of its own, but with the nesting gone the body is short enough to read from top to bottom.

Some things I leave alone on purpose. The disc keeps its fixed radius of 80f and its paint without anti-aliasing, because touching either would change pixels. The case of unequal lengths still paints no wedges and still copies the bitmap as it stands. The public fields extraBitmap and extraCanvas keep their names and types, since other code may reach them. The comments move with the lines they explain, and the one about shares now also gives the angle for three equal values, which is 120 degrees.

Callers should notice nothing. I know of one that calls onSizeChanged with bitmapSize for both sides, then sets values to a single 3 and colors to red. For it the sum is 3, the share is 100 and the sweep is 360, so the full circle is red before the white disc covers its middle. That is what the present code computes too, and drawing into a canvas passed in by the caller still ends with the same drawBitmap at 0, 0.

A test worth having pins the behaviour rather than the shape of the code. Two values such as {1, 3} should leave the first colour in the quarter that runs clockwise from 3 o'clock and the second colour elsewhere on the ring, at points more than 80 pixels from the centre, provided the bitmap is large enough. A zero sum should leave the target untouched without any prior sizing. A nonzero sum without sizing should still fail on extraBitmap, and unequal array lengths should paint no wedge.

@@ -18,9 +18,6 @@
 import android.view.View;
 
 import com.lantevex.yassirfoodrestaurant.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.Checks;
 
@@ -59,9 +56,7 @@
      */
     public final void initBitmap() {
         if (extraBitmap != null) {
-            Bitmap bitmap = extraBitmap;
-            if (bitmap == null) Checks.throwUninitializedPropertyAccessException("extraBitmap");
-            bitmap.reconfigure(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+            extraBitmap.reconfigure(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         } else {
             extraBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         }
@@ -75,77 +70,54 @@
         for (int value : values) {
             sum += value;
         }
-        // Example: values {0, 0} give sum 0, so no bitmap is needed and the transparent branch
-        // runs.
-        if (sum != 0) {
-            Bitmap bitmap = extraBitmap;
-            if (bitmap == null) Checks.throwUninitializedPropertyAccessException("extraBitmap");
+        // Drawing a fully transparent colour leaves the canvas unchanged, so a zero sum shows
+        // nothing and the bitmap is not needed. Example: values {0, 0} give sum 0.
+        if (sum == 0) {
+            canvas.drawColor(Color.TRANSPARENT);
+            return;
+        }
 
-            if (colors.length == values.length) {
-                Bitmap bitmap2 = extraBitmap;
-                if (bitmap2 == null) Checks.throwUninitializedPropertyAccessException("extraBitmap");
-                float right = bitmap2.getWidth();
-                Bitmap bitmap3 = extraBitmap;
-                if (bitmap3 == null) Checks.throwUninitializedPropertyAccessException("extraBitmap");
-                float bottom = bitmap3.getHeight();
-                // The arc box spans the whole bitmap, so the pie's diameter equals bitmapSize.
-                RectF boxF = new RectF(0f, 0f, right, bottom);
+        Bitmap bitmap = extraBitmap;
+        if (bitmap == null) Checks.throwUninitializedPropertyAccessException("extraBitmap");
 
-                // Angle 0 is the 3 o'clock position on an Android canvas, and sweeps run
-                // clockwise, so the first slice starts there.
-                float arcStart = 0f;
-                int total = 0;
-                for (int value : values) {
-                    total += value;
-                }
-                if (total != 0) {
-                    List<Float> percentageValue = new ArrayList<>(values.length);
-                    for (int value : values) {
-                        // Each share is kept as an exact percent, so the sweeps add to 360.
-                        // Example: three equal values give 33.33 each.
-                        percentageValue.add(value / (float) total * 100);
-                    }
+        if (colors.length == values.length) {
+            // The arc box spans the whole bitmap, so the pie's diameter equals bitmapSize.
+            RectF boxF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
-                    Paint circlePaint = new Paint();
-                    circlePaint.setColor(Color.WHITE);
+            // Angle 0 is the 3 o'clock position on an Android canvas, and sweeps run
+            // clockwise, so the first slice starts there.
+            float arcStart = 0f;
 
-                    Paint partPaint = new Paint();
-                    partPaint.setAntiAlias(true);
-                    partPaint.setStyle(Paint.Style.FILL);
+            Paint circlePaint = new Paint();
+            circlePaint.setColor(Color.WHITE);
 
-                    // Example: values {1, 3} give total 4, shares 25 and 75, and sweeps 90 and 270
-                    // degrees, so the wedges cover 0–90 and 90–360.
-                    for (int i = 0; i < values.length; i++) {
-                        partPaint.setColor(colors[i]);
-                        float sweepAngle = (float) percentageValue.get(i) * 3.6f;
-                        if (extraCanvas == null) Checks.throwUninitializedPropertyAccessException("extraCanvas");
-                        // useCenter true closes each arc to the centre, which gives a filled wedge
-                        // instead of a bare curve.
-                        extraCanvas.drawArc(boxF, arcStart, sweepAngle, true, partPaint);
-                        arcStart += sweepAngle;
-                    }
-                    // After all wedges, a white disc with a fixed 80 px radius is drawn at the
-                    // bitmap's centre, which turns the pie into a ring. The radius does not scale
-                    // with bitmapSize.
-                    if (extraCanvas == null) Checks.throwUninitializedPropertyAccessException("extraCanvas");
-                    Bitmap bitmap4 = extraBitmap;
-                    if (bitmap4 == null) Checks.throwUninitializedPropertyAccessException("extraBitmap");
-                    float centerX = bitmap4.getWidth() / 2f;
-                    Bitmap bitmap5 = extraBitmap;
-                    if (bitmap5 == null) Checks.throwUninitializedPropertyAccessException("extraBitmap");
-                    float centerY = bitmap5.getHeight() / 2f;
-                    // draw circle
-                    extraCanvas.drawCircle(centerX, centerY, 80f, circlePaint);
-                }
+            Paint partPaint = new Paint();
+            partPaint.setAntiAlias(true);
+            partPaint.setStyle(Paint.Style.FILL);
+
+            if (extraCanvas == null) Checks.throwUninitializedPropertyAccessException("extraCanvas");
+            // Example: values {1, 3} give sum 4, shares 25 and 75, and sweeps 90 and 270
+            // degrees, so the wedges cover 0–90 and 90–360.
+            for (int i = 0; i < values.length; i++) {
+                partPaint.setColor(colors[i]);
+                // The percent share is not rounded, so the sweeps add to 360.
+                // Example: three equal values give 33.33 percent, or 120 degrees, each.
+                float sweepAngle = values[i] / (float) sum * 100 * 3.6f;
+                // useCenter true closes each arc to the centre, which gives a filled wedge
+                // instead of a bare curve.
+                extraCanvas.drawArc(boxF, arcStart, sweepAngle, true, partPaint);
+                arcStart += sweepAngle;
             }
-            // The bitmap is put on screen after this pass paints into it, so the frame shows the
-            // current slices.
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
-        } else {
-            // Drawing a fully transparent colour leaves the canvas unchanged, so a zero sum shows
-            // nothing and the bitmap is not drawn.
-            canvas.drawColor(Color.TRANSPARENT);
+            // After all wedges, a white disc with a fixed 80 px radius is drawn at the
+            // bitmap's centre, which turns the pie into a ring. The radius does not scale
+            // with bitmapSize.
+            float centerX = bitmap.getWidth() / 2f;
+            float centerY = bitmap.getHeight() / 2f;
+            extraCanvas.drawCircle(centerX, centerY, 80f, circlePaint);
         }
+        // The bitmap is put on screen after this pass paints into it, so the frame shows the
+        // current slices.
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
     }
 
     /**
@@ -159,9 +131,7 @@
         // Create bitmap to use for extra canvas
         initBitmap();
 
-        Bitmap bitmap = extraBitmap;
-        if (bitmap == null) Checks.throwUninitializedPropertyAccessException("extraBitmap");
-        extraCanvas = new Canvas(bitmap);
+        extraCanvas = new Canvas(extraBitmap);
         extraCanvas.drawColor(Color.TRANSPARENT);
     }
 }
